The mentions screen preview always looks up its timeline view model through the view model owner provided to the composition. A preview or UI test therefore cannot show the screen with a timeline it has prepared itself, such as a fixed set of mentions. The screen should also be able to draw a view model handed to it by the caller. The existing preview must behave exactly as it does now.

Today `preview(Composer, int)` is the only preview method this screen declares. It consumes `Locals.LocalViewModelOwner`, asks `ViewModelKt.viewModel` for a `MentionsTimelineViewModel` from that owner, and remembers the result in the composer slot. It then passes that result to `ScreenLayout.mentionsScreen(..., null, null, startRestartGroup, 520, 2)`. Which view model is drawn depends entirely on whatever owner is in scope. Because the remember keys are two constant nulls, the first view model stored is reused for as long as the slot lives. A caller that wants a specific, prepared timeline has no way to supply it.

I want an overload of `preview` that takes the view model as its first argument and draws the same layout with the same trailing flags and no modifier. I am leaving the existing method alone instead of rewriting it to delegate to the new one. Delegating would nest a second restart group inside the first and change the group structure that the test composing this screen relies on. A separate, self-contained method keeps today's path exactly as it is. I am also not making a null view model mean "fall back to the owner". That would make the composition's group layout depend on an argument and blur what the overload is for.

The new method follows the same restartable pattern as the existing preview, now with two tracked inputs. Bits 1–3 of the dirty value describe the supplied view model and record 4 or 2 depending on `changed(viewModel)`. Bits 4–6 describe the screen instance and record 32 or 16. The skip test masks with 91, which covers the force bit and the lowest and highest bits of each slot. It may skip only when the result is 18, meaning both inputs are unchanged. With i = 0 and nothing changed, dirty is 2 | 16 = 18, so it may skip. With a new view model it is 4 | 16 = 20, so it composes. With i = 1, from the restart lambda, 19 & 91 is 19, so it always composes. Under the present lines none of these calls exists. The only input is the screen instance, where i = 0 with an unchanged instance gives dirty 2 and may skip.

The restart scope needs its own local `Lambda` subclass. It captures both the view model and `i`, and calls the overload back with `i | 1`, mirroring `MentionsPreviewLambda`. I give it a distinct name so the two local classes are easy to tell apart. Both captured values are effectively final, so the local class compiles. The header comment describes only the owner-based preview, so it has to mention the new way in. The existing callers, which compose the screen with a plain composer and 0, keep their behaviour.

A test should compose the overload with a prepared view model and check that its content is printed. It should also check that recomposing with a different view model instance redraws the screen, while recomposing with the same instance may be skipped.

@@ -3,7 +3,8 @@
  * computes a dirty flag for the screen instance itself. Unless it can skip, it fetches a
  * MentionsTimelineViewModel through LocalViewModelOwner, remembers it in the composer slot and
  * draws ScreenLayout.mentionsScreen with no modifier. MentionsPreviewLambda reruns preview with
- * bit 1 added.
+ * bit 1 added. A second preview takes the view model from the caller instead, so previews and
+ * tests can draw a prepared timeline; it tracks that view model as well as the screen instance.
  */
 package app.panel;
 
@@ -104,4 +105,40 @@
         endRestartGroup.updateScope(new MentionsPreviewLambda());
       }
   }
+
+  public final void preview(MentionsTimelineViewModel viewModel, Composer composer, int i) {
+      Composer startRestartGroup = composer.startRestartGroup(-1470125923);
+      int dirty = i;
+      // Bits 1-3 describe the supplied view model and bits 4-6 this screen instance.
+      if ((i & 14) == 0) {
+          dirty |= startRestartGroup.changed(viewModel) ? 4 : 2;
+      }
+      if ((i & 112) == 0) {
+          dirty |= startRestartGroup.changed(this) ? 32 : 16;
+      }
+      // Only 18 (both unchanged, no forced bit) may skip.
+      if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+          ScreenLayout.mentionsScreen(viewModel, null, null, startRestartGroup, 520, 2);
+      } else {
+          startRestartGroup.skipToGroupEnd();
+      }
+      ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+      if (endRestartGroup != null) {
+
+class SuppliedMentionsPreviewLambda extends Lambda implements Function2 {
+    SuppliedMentionsPreviewLambda() {
+        super(2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        MentionsScreen.this.preview(viewModel, composer, i | 1);
+        return Unit.INSTANCE;
+    }
 }
+        endRestartGroup.updateScope(new SuppliedMentionsPreviewLambda());
+      }
+  }
+}
